Refreshing a custom tab that already shows content is disruptive. Loading wipes every row and leaves only a loader, a failed reload leaves only the error item, and any embed the reader has unblocked comes back with its blocker when the data arrives.

Callers should be able to ask for a refresh in place. Loaded rows stay on screen while loading and after a failure, and content already unblocked stays unblocked in the new data. A tab with nothing loaded still shows the loader or the error item. Callers that do not ask for this must get exactly what they get today.

The reducer has no notion of a refresh. `showLoading` always sets `renderItems` to `listOf(LoaderItem())` and `showError` always sets it to `listOf(ErrorItem())`, whatever the state held before. That suits a first load, where there is nothing worth keeping. For a reload it throws away content the reader is in the middle of, and after a failure that content is gone until another load succeeds.

The second loss is less obvious. A lifted blocker lives only in the row itself, as `showBlocker = false` on a structured body item. Once the loader has replaced the rows, nothing in `renderItems` records that the reader unblocked anything. Even if the rows survived, `showData` builds its list from `data.items` and never looks at the previous rows, so the fresh items bring back whatever blocker they arrive with.

Take a tab with one tweet whose id is "t1" and which the reader has unblocked. Its state has five rows: a space, a background, the tweet, a background and a space. Today `showLoading(state)` turns that into a single `LoaderItem`. If the reload then delivers "t1" with `showBlocker = true`, `showData` shows five rows again with the tweet blocked. If the reload fails instead, `showError(state)` leaves one `ErrorItem`.

With the new options, `showLoading(state, keepContent = true)` keeps the same five rows and only sets `loadStateType` to `LOADING`. A following `showData(state, data, keepUnblocked = true)` finds "t1" among the unblocked ids of the previous rows and returns five rows with the tweet unblocked. On failure, `showError(state, keepContent = true)` keeps the five rows and sets `loadStateType` to `ERROR`.

I make these options parameters that default to `false` rather than changing the behaviour outright. `CustomTabViewModel` calls `showLoading(state)`, `showData(state, it)` and `showError(state)`, and those calls must compile and give the same results. Whether a load is a first load, a retry or a refresh is also something only the caller knows. The view model therefore has to opt in before a reader notices any difference.

`keepContent` alone must not be trusted blindly. If the state holds only a loader, only an error item or no rows at all, keeping the rows would leave the reader with a stale status or a blank screen. So I keep the rows only if they contain a `MainBackgroundUIModel`, because `showData` always adds the rounded backgrounds around the items. Checking for the absence of `LoaderItem` and `ErrorItem` would be the alternative, but it also needs a separate check for an empty list. One consequence is that a tab loaded with no items counts as loaded, so its empty frame stays during a refresh, which I find acceptable. Both status functions need the same decision, so it goes into one private helper.

To carry the unblocked state over, I collect the ids of previous rows whose `showBlocker` is `false` and run the new state through `withUpdatedContent` once per id. That function already lifts the blocker on an item with a given id and keeps the other rows as they are, so there is still only one place that lifts blockers. Storing the ids in a new field of `CustomTabState` would also survive a full loader, but it changes a class that other code probably constructs, and the rows already hold the information when they are kept. The cost is one pass over the rows per unblocked id, which should not matter for the number of embeds a tab is likely to have.

There are limits to matching this way. An id that is missing from the new data matches no row, so it has no effect. An item whose content has changed but whose id is the same counts as the same item, so the option relies on the backend keeping ids stable, which still has to be checked. Calling `showData` with `keepUnblocked = true` after a plain `showLoading(state)` preserves nothing, because the only previous row is then the loader. The two options are meant to be used together.

A row with `showBlocker = false` does not say why the blocker is off. It may have been lifted by the reader, or the item may have arrived without one. Both are treated as unblocked, so a caller that reloads because blocking should apply again must leave `keepUnblocked` at its default. I think that is right for an explicit option, and the comment on `showData` states that every row without a blocker counts.

When `showError` keeps the content, no `ErrorItem` is in the list, and so the retry that its delegate offers through `retryLoadListener` is absent as well. I accept that, because mixing an error row into the framed content would change the layout and a later `showLoading` with `keepContent` would have to clear it. `loadStateType` still becomes `ERROR`, so the screen can report the failure in some other way. How the screen reacts to `LOADING` or `ERROR` alongside content rows is outside this class and should be checked before the view model opts in.

Tests should pin the defaults first: one `LoaderItem`, one `ErrorItem`, and data items shown exactly as delivered even when the previous rows hold the same id unblocked. With `keepContent`, a loaded state should keep equal rows under the new `loadStateType`, while a state with only an `ErrorItem` should give the loader. With `keepUnblocked`, "t1" should come back unblocked, a second embed that was still blocked should stay blocked, and the row count should match a plain `showData`.

@@ -1,9 +1,10 @@
 /*
  * Derives each new CustomTabState from the previous one by copying, never changing the state
- * passed in. Loading and error replace the whole row list with one loader or error item. Data
- * wraps the tab's items between spacing and rounded background rows. A content update lifts the
- * blocker on one structured body item and keeps all other rows as they are. The rows built here
- * are what TagCustomTabContentAdapter renders.
+ * passed in. Loading and error replace the whole row list with one loader or error item, unless
+ * the caller refreshes in place and keeps the loaded rows. Data wraps the tab's items between
+ * spacing and rounded background rows. A content update lifts the blocker on one structured body
+ * item and keeps all other rows as they are. The rows built here are what
+ * TagCustomTabContentAdapter renders.
  */
 package com.valvorix.feature_tag_custom_tab.presentation.screen.state
 
@@ -18,14 +19,19 @@
 import com.valvorix.common.common_ui.presentation.ui_model.help.MainBackgroundUIModel
 
 class CustomTabStateReducer {
+    /**
+     * Shows the loaded items. With keepUnblocked, every item that has no blocker in the rows of
+     * the given state is shown without one again, matched by id.
+     */
     fun showData(
         state: CustomTabState,
-        data: TagCustomTabData
+        data: TagCustomTabData,
+        keepUnblocked: Boolean = false
     ): CustomTabState {
         // The frame is fixed: a 16 space, a top-rounded background with 8, the items, a
         // bottom-rounded background with 8, and a 16 space. So three data items give seven rows,
         // and an empty item list still gives four.
-        return state.copy(
+        val newState = state.copy(
             loadStateType = LoadUIStateType.NONE,
             renderItems = buildList<BaseModel> {
                 add(VerticalSpaceUIModel("custom_tab_top_space_item_id", 16))
@@ -47,26 +53,33 @@
                 add(VerticalSpaceUIModel("custom_tab_bottom_space_item_id", 16))
             }
         )
+        if (!keepUnblocked) return newState
+
+        // The ids come from the previous rows and are applied to the new ones.
+        return unblockedContentIds(state).fold(newState) { result, id ->
+            withUpdatedContent(result, id)
+        }
     }
 
     /**
      * Replaces every row, including any loaded content, with one ErrorItem, whose delegate in the
-     * adapter calls retryLoadListener.
+     * adapter calls retryLoadListener. With keepContent, loaded rows stay and no ErrorItem is added.
      */
-    fun showError(state: CustomTabState): CustomTabState {
+    fun showError(state: CustomTabState, keepContent: Boolean = false): CustomTabState {
         return state.copy(
             loadStateType = LoadUIStateType.ERROR,
-            renderItems = listOf(ErrorItem())
+            renderItems = statusRows(state, ErrorItem(), keepContent)
         )
     }
 
     /**
      * Likewise replaces all rows with a single LoaderItem, drawn by CustomTabDelegate.loader.
+     * With keepContent, loaded rows stay and no LoaderItem is added.
      */
-    fun showLoading(state: CustomTabState): CustomTabState {
+    fun showLoading(state: CustomTabState, keepContent: Boolean = false): CustomTabState {
         return state.copy(
             loadStateType = LoadUIStateType.LOADING,
-            renderItems = listOf(LoaderItem())
+            renderItems = statusRows(state, LoaderItem(), keepContent)
         )
     }
 
@@ -98,4 +111,31 @@
         // loadStateType is left as it was, so this acts on whatever rows are currently shown.
         return state.copy(renderItems = newRenderItems)
     }
+
+    // Gives the current rows if they are loaded content to be kept, or else only the status item.
+    // Loaded content is recognised by the background rows, which showData always adds.
+    private fun statusRows(
+        state: CustomTabState,
+        statusItem: BaseModel,
+        keepContent: Boolean
+    ): List<BaseModel> {
+        val hasContent = state.renderItems.any { it is MainBackgroundUIModel }
+        return if (keepContent && hasContent) state.renderItems else listOf(statusItem)
+    }
+
+    // Collects the ids of the rows that could have a blocker but do not show one.
+    private fun unblockedContentIds(state: CustomTabState): Set<String> {
+        return state.renderItems.mapNotNull { item ->
+            val showBlocker = when (item) {
+                is StructuredBodyItem.ImageModel -> item.showBlocker
+                is StructuredBodyItem.LinkedImageModel -> item.showBlocker
+                is StructuredBodyItem.TwitterModel -> item.showBlocker
+                is StructuredBodyItem.InstagramModel -> item.showBlocker
+                is StructuredBodyItem.YoutubeModel -> item.showBlocker
+                is StructuredBodyItem.IframeModel -> item.showBlocker
+                else -> true
+            }
+            if (item is StructuredBodyItem && !showBlocker) item.id else null
+        }.toSet()
+    }
 }
